The claim tests each spell out by hand the three script commands that make a claim, and the book test sends the raw open_gui packet and renders twice. That copying invites slips in new cases. It also hides a gap: nothing checks that a banner standing on a block that is no foundation tier makes no claim. A test should cover that case. It should show both that the claim manager holds nothing at the banner and that the book reports the banner's own spot as Unclaimed. The existing tests should keep asserting exactly what they do now.

The tier test builds its claim script with a format string. That string hard-codes z as 5000 and repeats x through %1$d. The book test writes out the same three commands again, hard-coded for x -2000 and z 0. Each lookup in the book test is also written out the same way: a ServerPlayNetworking.send of the open_gui identifier carrying a position, then play("render"). A new case about claims would have to copy one of these again and adjust the coordinates by hand. The comment in the tier loop explains how that format string expands and also notes that bases 1000 apart keep even the 256 claim clear of its neighbour.

The gap I care about is the negative case. eachFoundationTierGivesItsSize proves that the five tier blocks give 16 << i. openGuiOpensTheBookForThePositionItCarries proves that a copper claim names its owner. No test shows what happens when the block under the banner is something ordinary. If the mod ever treated any block as a default tier, nothing here would catch it. The test has to place a stone block at y 63, a banner at y 64, and have Alice use it. It should then assert that the claim map has no entry at the banner position and that the book at that same position says Unclaimed.

I will add two small private helpers next to play. The first takes x, z and a foundation block name and plays the three lines, with y fixed at 63 and 64 as the existing tests use. The second sends the open_gui packet for a position and returns what the following render prints. Plain helpers fit better than a parameterised test or a shared builder object. play is already a static helper of the same shape, and the static game and Alice are shared state anyway, so a helper adds no new coupling. The new helper's format string is "block %d 63 %d %s\nblock %1$d 64 %2$d banner\nuse Alice %1$d 64 %2$d\n". The plain specifiers take x, z and the name in order. The explicit %1$d and %2$d repeat x and z, and Java keeps ordinary and explicit indices separate, so the order holds.

Here are two examples. With the current lines, i = 2 in the tier loop sends "block 7000 63 5000 gold_block", then "block 7000 64 5000 banner", then "use Alice 7000 64 5000". With the helper, the call with 7000, 5000 and gold_block produces exactly those three lines, so the tier assertion sees the same claim. The book test's call with -2000, 0 and copper_block reproduces its old script too. The new stone case at -4000, 0 sends "block -4000 63 0 stone", "block -4000 64 0 banner" and "use Alice -4000 64 0". It then expects getClaims().get to return null at -4000 64 0, since the claims are probably held in a map keyed by banner position. It also expects the render to contain "[draw] text \"Region: Unclaimed\"".

Shared state is the main edge case. The claim limit is raised to 10 only inside the tier test, and JUnit does not promise an order. If the new case could fail only because Alice had reached the limit, it would pass for the wrong reason. Before it, at most the five tier claims and the single copper claim exist, and the limit stays at the default of 3 only if the tier test has not yet run and left it at 10, so the limit cannot be what blocks it. The position -4000 is 2000 blocks from the copper claim and far from the tier bases at z 5000, so no neighbouring claim can make the book name Alice. The move listener from the other test stays registered. The helper does no teleport, though, so the new case adds nothing to what that listener hears.

The comment in the tier loop describes the format string, so it has to be reworded. It will now say what the helper places for i = 2 and keep the note about bases 1000 apart. The comment in the book test about -2003 and the send 100 blocks off stays true, because the same positions go through the helper. The new case needs assertNull, which means one more static import from the same Assertions class.

No existing check is loosened. Every assertEquals and assertTrue keeps its expected value and its position argument. The only difference is how the script and the packet are produced.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,22 @@
         return printed.toString(UTF_8);
     }
 
+    /**
+     * Places the given foundation block at y 63 under a banner at y 64 and has Alice use the
+     * banner, returning what that printed.
+     */
+    private static String claim(int x, int z, String foundation) {
+        return play("block %d 63 %d %s\nblock %1$d 64 %2$d banner\nuse Alice %1$d 64 %2$d\n".formatted(x, z, foundation));
+    }
+
+    /**
+     * Sends Alice the open_gui packet carrying pos and returns what the next render draws.
+     */
+    private static String bookAt(class_2338 pos) {
+        ServerPlayNetworking.send(game.player("Alice"), new class_2960("banner-claim", "open_gui"), PacketByteBufs.create().method_10807(pos));
+        return play("render");
+    }
+
     @Test
     void eachFoundationTierGivesItsSize() throws Exception {
         // Alice makes five claims here, on top of claims from other tests on the same game, which
@@ -74,10 +91,9 @@
         BannerClaim.CONFIG.maxClaimsPerPlayer = 10;
         String[] tiers = {"copper_block", "iron_block", "gold_block", "diamond_block", "netherite_block"};
         for (int i = 0; i < tiers.length; i++) {
-            // For i = 2 this sends "block 7000 63 5000 gold_block", a banner at 7000 64 5000 and
-            // Alice using it; %1$d repeats the x, and bases 1000 apart keep even the 256 claim
-            // clear of its neighbour.
-            play("block %d 63 5000 %s\nblock %1$d 64 5000 banner\nuse Alice %1$d 64 5000\n".formatted(5000 + 1000 * i, tiers[i]));
+            // For i = 2 this places gold_block at 7000 63 5000 under a banner at 7000 64 5000 and
+            // has Alice use it; bases 1000 apart keep even the 256 claim clear of its neighbour.
+            claim(5000 + 1000 * i, 5000, tiers[i]);
             // The size doubles with each tier: copper 16, iron 32, gold 64, diamond 128, netherite
             // 256, looked up by the banner's position.
             assertEquals(16 << i, BannerClaim.claimManager.getClaims().get(new class_2338(5000 + 1000 * i, 64, 5000)).size);
@@ -88,13 +104,20 @@
 
     @Test
     void openGuiOpensTheBookForThePositionItCarries() {
-        play("block -2000 63 0 copper_block\nblock -2000 64 0 banner\nuse Alice -2000 64 0\n");
+        claim(-2000, 0, "copper_block");
         // -2003 is 3 blocks from the copper banner, inside its 16-wide claim, so the book names
         // Alice's region; the second send, 100 blocks off, gives Unclaimed.
-        ServerPlayNetworking.send(game.player("Alice"), new class_2960("banner-claim", "open_gui"), PacketByteBufs.create().method_10807(new class_2338(-2003, 64, 0)));
-        assertTrue(play("render").contains("[draw] text \"Region: Alice\""));
-        ServerPlayNetworking.send(game.player("Alice"), new class_2960("banner-claim", "open_gui"), PacketByteBufs.create().method_10807(new class_2338(-2100, 64, 0)));
-        assertTrue(play("render").contains("[draw] text \"Region: Unclaimed\""));
+        assertTrue(bookAt(new class_2338(-2003, 64, 0)).contains("[draw] text \"Region: Alice\""));
+        assertTrue(bookAt(new class_2338(-2100, 64, 0)).contains("[draw] text \"Region: Unclaimed\""));
+    }
+
+    @Test
+    void bannerOnAnOrdinaryBlockClaimsNothing() {
+        // Stone is no foundation tier, so using this banner makes no claim and even its own
+        // position stays Unclaimed in the book.
+        claim(-4000, 0, "stone");
+        assertNull(BannerClaim.claimManager.getClaims().get(new class_2338(-4000, 64, 0)));
+        assertTrue(bookAt(new class_2338(-4000, 64, 0)).contains("[draw] text \"Region: Unclaimed\""));
     }
 
     @Test
